A payment links up to two settlements, id_settlement and id_settlement_later, and keeps separate amounts for each side (value/value_later, value_pln/value_later_pln). Today the only side-aware helper is getSecondSettlement, which returns an id. Every caller that needs "the amount this payment puts on settlement X", "the other settlement as an object" or "an open-month date from the payment's own settlements" has to compare ids and pick columns by hand. Payment should answer these questions for any given settlement id itself, using the same matching rules getSecondSettlement already uses.

The payment row carries two settlement references and two sets of amounts. id_settlement goes with value and value_pln. id_settlement_later goes with value_later and value_later_pln. The class exposes each column on its own, and exactly one method, getSecondSettlement, knows that the two ids form a pair. It returns null for an input of 0. It returns idSettlementLater() when the input matches idSettlement(), and idSettlement() when it matches idSettlementLater(). Any other input gives null. Everything else that depends on which side a settlement is on lives in the callers. The business code already checks p.idSettlementLater().asLong() == 0 itself before deciding how to treat a payment, and it probably repeats the same kind of comparison wherever it needs an amount for a given settlement.

The cause is simple. The matching rule sits inline in getSecondSettlement, so nothing else can reuse it. I want one private place that answers "which side is this settlement id on". From it I can build the id mapping that already exists, plus amount lookups, amount writes, and loading the related Settlement object.

I model the answer as a small private enum Side with NONE, MAIN and LATER, and a private sideOf(settlementId) method. Its rules copy the current ones exactly. An id of 0 gives NONE. A match on idSettlement() gives MAIN, and that check comes first. A match on idSettlementLater() gives LATER. Anything else gives NONE. getSecondSettlement then becomes a switch over sideOf with the same three outcomes. Its results do not change. With id_settlement 10 and id_settlement_later 20, passing 10 still gives 20, passing 20 gives 10, and passing 0 or 30 gives null. If both columns hold 10, passing 10 still returns id_settlement_later, because MAIN is tested first. A null argument still fails on asLong(), as it does today.

I could have added separate boolean helpers such as "is this the main settlement" and "is this the later one", or returned the column name as a string. The enum is better than both. A switch over it makes each new accessor read as a plain mapping from side to column. Because sideOf is the only place that matches settlement ids to a side, the tie-break where MAIN wins over LATER applies to every new method.

On top of sideOf I add the per-side accessors. valueFor and valuePlnFor return the matching column, or null when the id matches neither side. setValueFor and setValuePlnFor write the matching column through the existing setters and return true, or write nothing and return false. I return a boolean so a caller can notice that it passed a settlement this payment does not touch, without an exception. For example, with ids 10 and 20, value 100 and value_later 80, valueFor(20) gives the primitive holding 80. setValueFor(30, x) returns false and leaves both columns alone. Both set methods go through setValue, setValueLater, setValuePln and setValueLaterPln, so the stored keys stay exactly as they are. The comment on valuePln says the class does no conversion between the value columns, and that stays true: the new methods only choose a column.

A concernsSettlement method wraps sideOf for callers that only want a yes or no. isBetweenSettlements says whether both ids are filled in. For that I add a private static isSet helper: it treats an id as filled only when it is non-null, has a value and is not 0. The callers already use hasValue() and asLong() on these primitives, so I rely on nothing new.

For the related objects, settlementFor(id) returns the Settlement for the side the id matches. secondSettlement(Settlement) returns the Settlement on the other side. I deliberately do not reuse settlement() and settlementLater(). Those load once, keyed on the id as it stood at the first call. If the id columns changed since then, pairing a side computed from the current ids with an object cached under an old id would give a wrong answer. A private loadSettlement(id) builds a new Settlement with the same executor and calls getById, just as the existing loaders do, so settlementFor and secondSettlement always follow the current columns. secondSettlement gets the other id from getSecondSettlement(first.id()). It returns null when that id is missing or 0, so a payment that links only one settlement never triggers a getById(0). Like setSettlement, it calls id() on its argument, so a null argument is not allowed. I say so in its comment.

The open-month date is the last gap. The existing public overloads make the caller fetch settlements and pass them in. The private overload passes date1 and date2 straight to DateTimeUtils2.max and only checks date3 for null. I do not change that method or the two public overloads. How they handle a null date1 or date2 today is whatever DateTimeUtils2.max does, and callers may depend on it.

Instead I add a new public setOpenMonthPaymentDate(context, date3). It starts from date3 and folds in getMinDateToPayment of the main settlement when id_settlement is set, then of the later settlement when id_settlement_later is set. A small laterOf helper skips null candidates and otherwise calls DateTimeUtils2.max. When at least one candidate exists, it stores getFirstOpenDate of the result through setDate. When none exists, it leaves date untouched. That is safer than passing null into getFirstOpenDate, whose null handling I would have to check.

A worked example: the main settlement's minimum payment date is 2024-03-05, the later one's is 2024-03-12, and date3 is null. getFirstOpenDate receives 2024-03-12, the same value the settlement-pair overload would pass if the caller loaded both settlements itself. With only id_settlement set, getFirstOpenDate receives 2024-03-05. Under today's API, that case forces the caller to pass a date as date1 or date3 anyway.

The new overload takes two arguments, so it cannot become ambiguous with the existing four-argument ones, even for callers that pass a literal null for date3. All existing public names and signatures stay. Existing calls such as setIdInterestNote, setExchRate, currency(), settlement(), settlementLater() and getSecondSettlement compile and behave as before. The class header comment describes setOpenMonthPaymentDate as picking the latest of up to three dates and getSecondSettlement as mapping one of the payment's two settlement ids to the other, so I extend it to cover the new overload and the per-side lookups.

Tests should cover the following:
- getSecondSettlement keeps its four existing cases (0, main id, later id, unknown id) and the tie where both columns hold the same id.
- valueFor and valuePlnFor return the right column for each side and null for an unknown id.
- The set methods return false and leave columns unchanged for an unknown id.
- secondSettlement returns null when id_settlement_later is 0.
- The new date overload leaves date unchanged when neither settlement is set and date3 is null, and otherwise uses the latest of the available dates.

@@ -4,7 +4,9 @@
  * demand through the shared executor and cached in fields. The setters that take an object store
  * only its id in the map and leave the cached fields as they are. setOpenMonthPaymentDate picks
  * the latest of up to three dates and stores the date that CompanySummaryStatusChecker returns for
- * it. getSecondSettlement maps one of the payment's two settlement ids to the other.
+ * it; its two-argument form takes the candidate dates from the payment's own settlements instead.
+ * getSecondSettlement maps one of the payment's two settlement ids to the other, and the same
+ * matching decides which amount columns and which Settlement the per-side lookups use.
  */
 package pl.qualanix.business.common.settlement;
 
@@ -30,6 +32,14 @@
         super(data, executor);
     }
 
+    /**
+     * Which of the payment's two settlement columns a given settlement id matches: id_settlement
+     * (MAIN), id_settlement_later (LATER) or neither (NONE).
+     */
+    private enum Side {
+        NONE, MAIN, LATER
+    }
+
     public DestinyPrimitive idCompensation() {
         return values.getPrimitive("id_compensation");
     }
@@ -65,6 +75,14 @@
 
     public void setIdSettlement(DestinyPrimitive value) {
         values.setParam("id_settlement", value);
+    }
+
+    /**
+     * True when the id holds a value other than 0; used to tell whether a settlement column is
+     * filled in.
+     */
+    private static boolean isSet(DestinyPrimitive id) {
+        return id != null && id.hasValue() && id.asLong() != 0;
     }
 
     private Settlement settlement = null;
@@ -111,6 +129,39 @@
         values.setParam("value_later_pln", value);
     }
 
+    /**
+     * PLN amount this payment books on the given settlement: value_pln when the id matches
+     * id_settlement, value_later_pln when it matches id_settlement_later, null otherwise. Sides are
+     * matched as in getSecondSettlement, so id_settlement wins when both columns hold the same id.
+     */
+    public DestinyPrimitive valuePlnFor(DestinyPrimitive settlementId) {
+        switch (sideOf(settlementId)) {
+            case MAIN:
+                return valuePln();
+            case LATER:
+                return valueLaterPln();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the PLN amount for the side the given settlement id belongs to and returns true, or
+     * writes nothing and returns false when the id matches neither settlement.
+     */
+    public boolean setValuePlnFor(DestinyPrimitive settlementId, DestinyPrimitive value) {
+        switch (sideOf(settlementId)) {
+            case MAIN:
+                setValuePln(value);
+                return true;
+            case LATER:
+                setValueLaterPln(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DestinyPrimitive date() {
         return values.getPrimitive("date");
     }
@@ -159,6 +210,38 @@
         values.setParam("value_later", value);
     }
 
+    /**
+     * Amount this payment books on the given settlement: value when the id matches id_settlement,
+     * value_later when it matches id_settlement_later, null otherwise.
+     */
+    public DestinyPrimitive valueFor(DestinyPrimitive settlementId) {
+        switch (sideOf(settlementId)) {
+            case MAIN:
+                return value();
+            case LATER:
+                return valueLater();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the amount for the side the given settlement id belongs to and returns true, or
+     * writes nothing and returns false when the id matches neither settlement.
+     */
+    public boolean setValueFor(DestinyPrimitive settlementId, DestinyPrimitive value) {
+        switch (sideOf(settlementId)) {
+            case MAIN:
+                setValue(value);
+                return true;
+            case LATER:
+                setValueLater(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DestinyPrimitive idSettlementLater() {
         return values.getPrimitive("id_settlement_later");
     }
@@ -173,6 +256,14 @@
 
     public void setIdSettlementLater(DestinyPrimitive value) {
         values.setParam("id_settlement_later", value);
+    }
+
+    /**
+     * True when both id_settlement and id_settlement_later hold a non-zero id, i.e. the payment
+     * links two settlements rather than a single one.
+     */
+    public boolean isBetweenSettlements() {
+        return isSet(idSettlement()) && isSet(idSettlementLater());
     }
 
     private Settlement settlementLater = null;
@@ -194,6 +285,38 @@
         values.setParam("id_settlement_later", value.id());
     }
 
+    /**
+     * Loads the Settlement for the side the given id matches, or returns null when it matches
+     * neither. Unlike settlement() and settlementLater(), this always reads the current id columns
+     * and builds a fresh object.
+     */
+    public Settlement settlementFor(DestinyPrimitive settlementId) throws DestinyGlobalException {
+        switch (sideOf(settlementId)) {
+            case MAIN:
+                return loadSettlement(idSettlement());
+            case LATER:
+                return loadSettlement(idSettlementLater());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the settlement on the other side of this payment from the given one, using
+     * getSecondSettlement on first.id(). Returns null when there is no other side or its id is 0;
+     * first must not be null.
+     */
+    public Settlement secondSettlement(Settlement first) throws DestinyGlobalException {
+        DestinyPrimitive secondId = getSecondSettlement(first.id());
+        return isSet(secondId) ? loadSettlement(secondId) : null;
+    }
+
+    private Settlement loadSettlement(DestinyPrimitive id) throws DestinyGlobalException {
+        Settlement value = new Settlement(null, executor);
+        value.getById(id);
+        return value;
+    }
+
     public DestinyPrimitive idCurrency() {
         return values.getPrimitive("id_currency");
     }
@@ -322,15 +445,64 @@
     }
 
     /**
+     * Takes the candidate dates from the payment's own settlements: getMinDateToPayment of the
+     * settlement under id_settlement and of the one under id_settlement_later, each only when that
+     * id is set, plus date3 when it is not null. Stores what getFirstOpenDate returns for the
+     * latest of them; when there is no candidate at all, the date is left unchanged.
+     */
+    public void setOpenMonthPaymentDate(DestinyUserContext context, DestinyPrimitive date3) throws DestinyGlobalException {
+        DestinyPrimitive date = date3;
+        if (isSet(idSettlement())) {
+            date = laterOf(date, loadSettlement(idSettlement()).getMinDateToPayment());
+        }
+        if (isSet(idSettlementLater())) {
+            date = laterOf(date, loadSettlement(idSettlementLater()).getMinDateToPayment());
+        }
+        if (date != null) {
+            setDate(CompanySummaryStatusChecker.getFirstOpenDate(context, date));
+        }
+    }
+
+    private static DestinyPrimitive laterOf(DestinyPrimitive current, DestinyPrimitive candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return DateTimeUtils2.max(current, candidate);
+    }
+
+    /**
      * Given one settlement id of this payment, returns the other one. With id_settlement 10 and
      * id_settlement_later 20, passing 10 gives 20 and passing 20 gives 10. An input of 0, or any
      * id that matches neither, returns null. If both columns hold the same id, the first check
      * wins and id_settlement_later is returned.
      */
     public DestinyPrimitive getSecondSettlement(DestinyPrimitive firstSettlement) {
-        if (firstSettlement.asLong() == 0) return null;
-        if (firstSettlement.asLong() == idSettlement().asLong()) return idSettlementLater();
-        else if (firstSettlement.asLong() == idSettlementLater().asLong()) return idSettlement();
-        else return null;
+        switch (sideOf(firstSettlement)) {
+            case MAIN:
+                return idSettlementLater();
+            case LATER:
+                return idSettlement();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given settlement id matches either settlement of this payment; 0 never
+     * matches.
+     */
+    public boolean concernsSettlement(DestinyPrimitive settlementId) {
+        return sideOf(settlementId) != Side.NONE;
+    }
+
+    /**
+     * Single place where a settlement id is matched to a side: 0 gives NONE, a match on
+     * id_settlement is checked first and gives MAIN, a match on id_settlement_later gives LATER,
+     * anything else gives NONE. Ids are compared as longs.
+     */
+    private Side sideOf(DestinyPrimitive settlementId) {
+        if (settlementId.asLong() == 0) return Side.NONE;
+        if (settlementId.asLong() == idSettlement().asLong()) return Side.MAIN;
+        if (settlementId.asLong() == idSettlementLater().asLong()) return Side.LATER;
+        return Side.NONE;
     }
 }
